Rows of starred verses always draw a thin divider between consecutive verses. Some screens need the same verse column without separators, for example in a compact or card-style layout, so whether dividers appear should be selectable when the content is created. Existing screens should look unchanged.

In the column branch, every verse is followed by a `T`/`p(false)` group. The divider group, keyed -1285474715 and drawing `B0.c_2.a` with the theme's divider colour and 0.3, is entered whenever `index != this.row.verses.size() - 1`. The `else` branch opens a different key. Nothing stored on the instance affects that condition, so any code building this content gets dividers between every pair of verses, with no way to turn them off.

I plan to store a `showDividers` flag as a final field next to `row` and `onAyahClicked`, and to combine it with the existing last-verse check. When the flag is false, the loop goes into the `else` branch for every verse. That branch already calls `T` with its own key before the shared `p(false)`, so the group calls stay balanced without touching the composer calls. A new `(row, onAyahClicked, boolean)` constructor sets the flag and case 0. The two-argument constructor delegates to it with `true`, so `SuraRowItem`'s `new VerseListContent(row, onAyahClicked)` keeps drawing dividers exactly as now. The restart constructor `(row, onAyahClicked, int changed)` sets the flag to `true` only because the field is final. Case 1 never reads it, since it calls `SuraRowItem` again, which probably rebuilds case 0 through the two-argument path. Overload resolution keeps the `int` call on the restart constructor, because `changed` is an `int` and not a boolean.

I prefer a flag on the instance to reading a composition local inside the loop. The caller already decides how the row looks when it builds the lambda, and a field keeps the choice stable across recompositions of the same instance. The class comment and the constructor comment both describe the current behaviour, so they need updating. The comment on the divider branch also gets the new condition.

Take three verses. Today, and with `showDividers` true, indices 0 and 1 enter the -1285474715 group and draw a divider, and index 2 enters -1286957414. With `showDividers` false, all three indices enter -1286957414 and no divider is drawn. A test should pin down both cases, and should also check that a single-verse row draws no divider either way.

@@ -2,8 +2,9 @@
  * Two lambdas in one class, chosen by caseIndex, both bound to one StarredListRow and the click
  * callback. Case 0 emits a column node through the Composer by hand. It then loops over
  * row.verses, calling ReadingScreenKt.VerseList for each verse with a modifier built around a
- * cached ActionCallback, and adds a divider after every verse but the last. Case 1 calls
- * ReadingScreenKt.SuraRowItem again with the stored row and callback. SuraRowItem uses case 0 as
+ * cached ActionCallback, and, unless showDividers is false, adds a divider after every verse but
+ * the last. Case 1 calls ReadingScreenKt.SuraRowItem again with the stored row and callback.
+ * SuraRowItem uses case 0 as
  * its section content and case 1 as its stored lambda.
  */
 package app.ui.quran;
@@ -40,17 +41,25 @@
 
 public final class VerseListContent implements Function2, y9.e_2 {
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1; invoke runs the
-     * column for 0 and SuraRowItem for any other value.
+     * The two-argument and (row, callback, boolean) constructors set 0 and the
+     * (row, callback, int) one sets 1; invoke runs the column for 0 and SuraRowItem for any
+     * other value.
      */
     public final int caseIndex;
     public final StarredListRow row;
     public final Function2 onAyahClicked;
+    /** Whether case 0 draws a divider between verses; true unless given otherwise. */
+    public final boolean showDividers;
 
     public VerseListContent(StarredListRow row, Function2 onAyahClicked) {
+        this(row, onAyahClicked, true);
+    }
+
+    public VerseListContent(StarredListRow row, Function2 onAyahClicked, boolean showDividers) {
         this.caseIndex = 0;
         this.row = row;
         this.onAyahClicked = onAyahClicked;
+        this.showDividers = showDividers;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -110,8 +119,8 @@
                         // This passes null for numberFormat and changed 0, so VerseList always
                         // takes its integer-format branch.
                         ReadingScreenKt.VerseList(verse, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) rememberedValue$iv, 7), null, $this$Column, 0);
-                        // Divider between verses, none after the last one
-                        if (index != this.row.verses.size() - 1) {
+                        // Divider between verses when showDividers is set, none after the last one
+                        if (this.showDividers && index != this.row.verses.size() - 1) {
                             // With three verses, indices 0 and 1 get B0.c_2.a with the theme's
                             // divider colour and 0.3, and index 2 gets nothing.
                             $this$Column.T(-1285474715);
@@ -144,6 +153,7 @@
     // Restarts SuraRowItem on recomposition; the passed flags are not kept.
     public VerseListContent(StarredListRow row, Function2 onAyahClicked, int changed) {
         this.caseIndex = 1;
+        this.showDividers = true;
         this.row = row;
         this.onAyahClicked = onAyahClicked;
     }
